Every time the diagonal screen receives a new state, it does work that has nothing to do with showing that state. It gives the five focus buttons new click listeners, although their job never changes. It also formats the whole state into a string and writes it to the log at error level. States probably arrive with each edit to an input, so this cost falls on typing. Please limit the state update to what depends on the new state, and stop the per-state log output. Each button must still focus its input only while that input is enabled.

bindState is the hot path of this screen. It takes a DiagonalState and pushes it into the views, and it probably runs once per edit, because the inputs feed the view model and the view model answers with a new state. Anything in that function that does not depend on what changed is therefore repeated while the user types.

Two parts of it are pure overhead. The first is the Log.e call at the top, which calls state.toString() and writes the result under the tag STATE. That builds a string and makes a log call for every state, and it reports an ordinary update as an error. The second is the tail of the function, which calls setOnClickListener on buttonA, buttonB, buttonC, buttonAlpha and buttonBeta. Each lambda captures the current state, so each call allocates a new listener object that replaces an equivalent one from the previous state.

The listeners are only recreated because they read flags such as state.betaEnabled from the captured state. That same information already lives in the views: just above the listener block, bindState assigns contentTopPanel.inputBeta.isEnabled = state.betaEnabled, and the alpha and c inputs get their flags the same way. A listener that asks the input for isEnabled at click time needs no captured state, so it can be registered once during setup, next to the enter listeners. The five buttons then differ only in which input they target, so a small focusIfEnabled function taking a View holds the check and the requestFocus call.

I considered keeping the latest state in a property of the activity and letting permanent listeners read it. That would also avoid the allocations, but it adds a second copy of flags that the views already carry, and that copy would have to be updated on every state. For the log call, I considered a lower level or a debug check. A lower level still pays for toString() on every state, and a check would keep a trace that serves no purpose for the user. Removing the call is simpler, and the android.util.Log import goes with it, while android.view.View comes in for the parameter of focusIfEnabled.

As an example, suppose four states arrive while someone types a value. Today that means twenty listener objects, five per state, and four formatted log entries. With the listeners registered during setup, the five created there are the only ones, and the four states create none and log nothing. Now take a state with betaEnabled false. Today a click on buttonBeta reads false from the captured state and does nothing. Afterwards the click reads inputBeta.isEnabled, which bindState has set to false, and also does nothing. Once a later state has betaEnabled true, both versions request focus on inputBeta.

One timing difference remains. Today the buttons have no listener until the first state has been bound, whereas afterwards they have one from setup onwards. A click in that gap would follow the initial enabled value of the view instead of being ignored. The first state probably arrives before a user can touch the screen, so I accept this. I also rely on the input views reporting through isEnabled the value that was assigned to them. That is the normal View contract, but if the input class overrides setEnabled, it still has to be checked that it passes the value on to its superclass.

The rest of the contract stays the same. MainActivity starts this activity with a plain Intent for DiagonalActivity, and DiagonalActivityTest opens it from the main screen through diagonal_button. Neither depends on where the click listeners are registered. The only other visible effect is that the STATE entries disappear from the log.

A test should pin down the link between the buttons and the current state, since that is what the captured state used to guarantee. It should bring one input into the disabled state, click its button and check that the input does not take focus. It should then clear the inputs so that the field is enabled again, click the same button and check that the input now has focus. Running this for all five buttons would also catch a button wired to the wrong input.

@@ -8,9 +8,9 @@
 package com.zalvano.quickcalc.activity
 
 import android.os.Bundle
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.zalvano.quickcalc.R
@@ -58,6 +58,14 @@
         contentTopPanel.inputC.setOnEnterListener { clearInputFocus() }
         contentTopPanel.inputAlpha.setOnEnterListener { clearInputFocus() }
         contentTopPanel.inputBeta.setOnEnterListener { clearInputFocus() }
+
+        // if button is clicked, focus on relevant input if enabled
+        val bottomPanel = viewBinding.content.bottom
+        bottomPanel.buttonA.setOnClickListener { focusIfEnabled(contentTopPanel.inputA) }
+        bottomPanel.buttonB.setOnClickListener { focusIfEnabled(contentTopPanel.inputB) }
+        bottomPanel.buttonC.setOnClickListener { focusIfEnabled(contentTopPanel.inputC) }
+        bottomPanel.buttonAlpha.setOnClickListener { focusIfEnabled(contentTopPanel.inputAlpha) }
+        bottomPanel.buttonBeta.setOnClickListener { focusIfEnabled(contentTopPanel.inputBeta) }
 
         // clear all values from views
         contentTopPanel.clearButton.setOnClickListener {
@@ -111,9 +119,14 @@
         hideKeyboard(this, viewBinding)
     }
 
+    // bindState keeps isEnabled in step with the state, so it is read at the time of the click
+    private fun focusIfEnabled(input: View) {
+        if (input.isEnabled) {
+            input.requestFocus()
+        }
+    }
+
     private fun bindState(state: DiagonalState) {
-
-        Log.e("STATE", state.toString())
 
         val contentTopPanel = viewBinding.content.top
 
@@ -158,34 +171,5 @@
         contentTopPanel.inputC.isEnabled = state.cEnabled
         contentTopPanel.inputAlpha.isEnabled = state.alphaEnabled
         contentTopPanel.inputBeta.isEnabled = state.betaEnabled
-
-        val bottomPanel = viewBinding.content.bottom
-
-        // if button is clicked, focus on relevant input if enabled
-        bottomPanel.buttonA.setOnClickListener {
-            if (state.aEnabled) {
-                contentTopPanel.inputA.requestFocus()
-            }
-        }
-        bottomPanel.buttonB.setOnClickListener {
-            if (state.bEnabled) {
-                contentTopPanel.inputB.requestFocus()
-            }
-        }
-        bottomPanel.buttonC.setOnClickListener {
-            if (state.cEnabled) {
-                contentTopPanel.inputC.requestFocus()
-            }
-        }
-        bottomPanel.buttonAlpha.setOnClickListener {
-            if (state.alphaEnabled) {
-                contentTopPanel.inputAlpha.requestFocus()
-            }
-        }
-        bottomPanel.buttonBeta.setOnClickListener {
-            if (state.betaEnabled) {
-                contentTopPanel.inputBeta.requestFocus()
-            }
-        }
     }
 }
